The dialog that asks for an email address before requesting a stock order document sends whatever is typed. An empty field or a mistyped address still goes to the server, the dialog closes, and the loader runs for a request that cannot reach anyone. The field also starts blank every time, so staff who always send documents to the same mailbox must retype it for each order. The dialog should reject empty or malformed addresses, say so on the field and stay open. It should also start with the last accepted address already filled in.

Today the submit button in showReportEmailDialog reads the field's text, trims it and dismisses the dialog straight away. It then calls showLoading and hands that string, with the server order id and the terminal's details, to appVM.getDocumentStockOrderItem. Nothing looks at the string in between. If the field holds only spaces, the trimmed value is the empty string, and that empty string is what the request carries. If the user typed something like "warehouse" with no @ sign, that goes out too. Either way the dialog is already gone when the server answers. The inventoryItemURL observer then either gets an exception, shown through DialogUtils.showFailureDialog, or a URL for a document that was mailed nowhere. The user has to open the success dialog's download button again and start over.

The second gap is on the way in. The field is found and given focus, and that is all, so every dialog opens empty. On a POS phone the same person usually sends documents to the same back-office mailbox order after order, and typing a full address on a phone keyboard is slow and error-prone. That is also why malformed addresses are likely in the first place.

I want to fix both inside the dialog, because the problem lives there. The check should run when submit is pressed and before anything irreversible happens, so ahead of dialog.dismiss() and showLoading(). When the trimmed address is empty or does not match the platform's Patterns.EMAIL_ADDRESS, the click sets an error on et_email, puts focus back on the field and returns. The dialog stays open, no loader appears and no request is made. When the address passes, it is stored, and the existing flow continues unchanged: dismiss, showLoading, getDocumentStockOrderItem with the same arguments as before.

For the check I use android.util.Patterns rather than writing my own regular expression. It is part of the framework the file already builds on, it is what Android text fields commonly use for this, and it is lenient enough not to reject real addresses the server would accept. Patterns.EMAIL_ADDRESS already refuses the empty string, but I test isEmpty explicitly in the small helper so the intent is plain to a reader. The helper is static and takes the already trimmed string, so the trimming stays in exactly one place, in the click handler where it is today.

There is a simpler option the existing code seems to invite: disable bt_submit until the text looks valid. I prefer the error on the field. A greyed-out button gives no reason, and the user would not know why it does not respond. setError shows a short message right on the offending input. The file has no string resource for this and I am keeping the change to this one class, so the message is a private constant next to the other constants, not a literal buried in the listener.

A stale error should not linger once the user starts correcting. I attach a TextWatcher to et_email whose onTextChanged clears the error. This also covers the existing clear button: its setText("") counts as a text change, so clearing the field removes the error without touching that listener. The comment there, about clearing also returning focus to the field, stays true. The watcher is attached after the prefill is set, so loading the remembered address never runs through it. setError itself does not change the text, so setting the error does not immediately clear it again.

For remembering the address I use the activity's own SharedPreferences through getPreferences(Context.MODE_PRIVATE) under a new key kept in a private constant. An in-memory field would forget the address as soon as the activity finishes. This activity finishes often: after every successful order via the success dialog's cancel button, and on pause when the cart is empty. Only a value saved on disk actually spares the retyping from one order to the next. The preferences are private to this activity, and the key is new, so no existing saved data or server exchange depends on it. I write with apply() so the click handler never waits on disk.

Only addresses that pass the check are saved, and they are saved trimmed. So whatever comes back later is always a well-formed address or, on a device that has never sent one, the empty default. The reader returns that default, which keeps setText and setSelection safe on a fresh install. The address is saved before the network call, not when the URL arrives. A request that fails on the server side then still leaves the address in place for the retry, which is the case where prefilling helps most.

When the dialog opens, the remembered address goes into et_email and the cursor goes to its end with setSelection(lastEmail.length()). The user can then press submit at once, or backspace over the tail to change it. requestFocus still follows, as before. The window's SOFT_INPUT_STATE_ALWAYS_HIDDEN mode set after show() is left alone. A field that is usually filled in already fits well with not popping the keyboard.

Here are two example inputs, first with the present lines and then with the new ones. Say the user types only spaces and presses submit. Today the trimmed email is "", the dialog closes, the loader spins, and getDocumentStockOrderItem receives "" as the address. With the change, isValidEmail("") is false, so et_email shows the invalid-address message and keeps focus, and nothing is sent. Now say the user types a well-formed address with a trailing space. Today it is trimmed and sent, and the next dialog opens empty. With the change it is trimmed, passes the pattern, is saved and sent exactly as before, and the next showReportEmailDialog, even for a different order after the activity has been finished and reopened, opens with that trimmed address in the field and the cursor after its last character.

Nothing else in the class needs to change. The inventoryItemURL observer, the download receiver, the success dialog and the order placement flow all stay as they are. The request still gets the trimmed email and item.getId() in the same positions. The cancel button still just dismisses. The comment above the submit listener does need rewriting, because it currently says the email and id are simply sent together. It now describes the check, the early return and the saving step before the hand-off to the observer.

The new code needs SharedPreferences for the editor type, Editable and TextWatcher for the watcher, and Patterns for the check. I place each import in its alphabetical spot among the existing android imports: SharedPreferences after IntentFilter, and the android.text and android.util ones after the last android.support import and before android.view. The preference helpers and the validator go at the end of the class next to the dialog that uses them, under a short section comment in the file's existing "//loading"-style.

A test should pin down several things. isValidEmail rejects the empty string, rejects a string without an @, and accepts an ordinary address. A submit with an invalid address leaves the dialog showing and never reaches getDocumentStockOrderItem. A submit with a valid address padded with spaces sends and stores the trimmed form. A newly opened dialog shows the stored address with the selection at its end. Typing into the field after a rejection clears the error. On a device with nothing stored, the field opens empty, as it does today.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -33,6 +34,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -82,6 +86,17 @@
     public static final String ARG_STOCK_ORDER_CODE = "stock_order_code";
 
     /**
+     * Preference key under which the last address accepted by the email dialog is kept, so the
+     * next document request starts with it filled in.
+     */
+    private static final String PREF_LAST_REPORT_EMAIL = "last_report_email";
+
+    /**
+     * Shown on the email field when the address is empty or malformed.
+     */
+    private static final String INVALID_EMAIL_MESSAGE = "Invalid email address";
+
+    /**
      * While true, onPause deletes an order with zero cart items and closes the screen. onResume
      * sets it back to true each time.
      */
@@ -433,7 +448,28 @@
         dialog.setCancelable(false);
 
         final EditText et_email = dialog.findViewById(R.id.et_email);
+        // Starts with the last address that was accepted here, cursor at its end, so a repeat
+        // request to the same mailbox needs only a tap on submit.
+        String lastEmail = readLastReportEmail();
+        et_email.setText(lastEmail);
+        et_email.setSelection(lastEmail.length());
         et_email.requestFocus();
+        // Any error shown for a rejected address goes away as soon as the field is edited,
+        // including when the clear button empties it.
+        et_email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                et_email.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         AppCompatButton bt_cancel = dialog.findViewById(R.id.bt_cancel);
         bt_cancel.setOnClickListener(new View.OnClickListener() {
@@ -443,11 +479,19 @@
         });
 
         AppCompatButton bt_submit = dialog.findViewById(R.id.bt_submit);
-        // The trimmed email and the server order id are sent together. The resulting URL reaches
-        // the inventoryItemURL observer, which downloads and opens the document.
+        // The trimmed email is checked first. An empty or malformed address keeps the dialog open
+        // with an error on the field and sends nothing. A valid one is remembered for the next
+        // dialog, then sent together with the server order id. The resulting URL reaches the
+        // inventoryItemURL observer, which downloads and opens the document.
         bt_submit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String email = et_email.getText().toString().trim();
+                if (!isValidEmail(email)) {
+                    et_email.setError(INVALID_EMAIL_MESSAGE);
+                    et_email.requestFocus();
+                    return;
+                }
+                saveLastReportEmail(email);
                 dialog.dismiss();
 
                 showLoading();
@@ -469,4 +513,22 @@
         dialog.show();
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
+
+    //last report email
+    private String readLastReportEmail() {
+        // Empty when no address has been accepted yet on this device.
+        return getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_REPORT_EMAIL, "");
+    }
+
+    private void saveLastReportEmail(String email) {
+        // Only addresses that passed isValidEmail are stored, already trimmed.
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_REPORT_EMAIL, email);
+        editor.apply();
+    }
+
+    private static boolean isValidEmail(String email) {
+        // Rejects the empty string as well as anything not shaped like an email address.
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
